The dialog address for the "not interested / not accurate enough" recommendation popup stops at an empty data parameter, so every caller has to finish the string by hand. Nothing helps them do it safely: a payload containing an ampersand, a hash, a percent sign or a space yields an address that reads back wrongly or is cut short.

Please offer a ready way to get the complete address for a given payload, escaped so that the payload survives as one parameter. The existing constant must keep its exact text, because current callers may already append to it.

ACCURACY_DISLIKE_RECOMMNED is unlike an ordinary address constant: its text ends in theme=2&data= with nothing after the equals sign. The comment on the interface already admits that the string is complete only after a value is concatenated onto it. So the constant is really a prefix, and the second half of the job, escaping the value, falls to whoever uses it. Nothing in the declaration warns about that or helps with it.

The cause of trouble is plain concatenation. Take the payload {"reason":"a&b"}. Appended as it stands, the address ends in data={"reason":"a&b"}, and a query parser splits at the ampersand, so data becomes {"reason":"a and the rest turns into a separate, meaningless parameter. A hash would end the query altogether, and a stray percent sign would be read as the start of an escape. The payload is probably structured text of some kind, so such characters are not far-fetched.

What I want is one place that takes the raw payload and returns the finished address. With it, the same payload gives an address ending in data=%7B%22reason%22%3A%22a%26b%22%7D. There is no bare ampersand left after data=, so the parser sees a single parameter, and decoding it once returns the text that went in.

The standard URLEncoder does nearly all of this, but it follows form encoding and writes a space as a plus sign. The payload "5 tons" would come out as 5+tons, and a receiver that decodes only percent escapes would show the plus literally. I therefore turn each plus in the encoder's output into %20, giving 5%20tons. That replacement is safe because a genuine plus in the input has already become %2B by then: "1+1" yields 1%2B1 and is untouched. Both form decoders and strict percent decoders read the result the same way.

As for where it lives, I considered a static method directly on the interface, but that ties the file to a newer language level, and I don't know what this build targets. A small class nested inside schema avoids the question, sits right below the constant it completes, and keeps the outer class free of fields and methods of its own. It gets a private constructor, since there is nothing to instantiate. Changing the constant itself is not an option: its value is copied into each class that reads it, and callers that append their own, perhaps already escaped, value must keep getting the same prefix.

That leads to the one misuse worth documenting. The helper expects the raw payload; someone who passes text that is already escaped gets it escaped twice, with %26 becoming %2526. I say so in the comment rather than trying to detect it, because a raw payload may legitimately contain %26 and no inspection can tell the two apart. An empty payload simply returns the constant's own text. A null payload fails inside the encoder with a NullPointerException, which I leave alone, since a dialog address with the word null in it would be worse.

URLEncoder's variant that takes a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so the catch is only there to satisfy the compiler; I rethrow as IllegalStateException with the cause instead of making callers handle something that cannot happen. Two imports are needed. The file header says schema holds URI strings, which would no longer be the full story, so it has to mention the helper, and the comment on schema should point readers to it from the sentence about the incomplete string.

A test should pin the exact endings for the ampersand payload, for "5 tons" and for "1+1", check that the result starts with the unchanged constant, and check that an empty payload equals it. A round trip through URLDecoder with some Chinese text would cover multi-byte characters. What still has to be checked is the receiving page: it should decode data exactly once, which is the usual behaviour but is not something this file can settle. Existing callers can move over one at a time, dropping any escaping of their own as they do.

@@ -4,10 +4,14 @@
  * Fields in an interface are implicitly public static final, and because every value here is a
  * literal they are compile-time constants that the Java compiler copies into each class reading
  * them, so a changed value reaches only classes recompiled afterwards. SP and KV hold key strings
- * grouped by feature, EntranceType and TabType hold int codes, schema holds URI strings and RnMsg
- * holds an event name. No state is shared and no call order applies.
+ * grouped by feature, EntranceType and TabType hold int codes, schema holds URI strings plus one
+ * helper class that completes the URI expecting a payload, and RnMsg holds an event name. No state
+ * is shared and no call order applies.
  */
 package com.mb.cargomatch.common.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class CargoConstants {
 
@@ -299,7 +303,8 @@
 
     /**
      * ACCURACY_DISLIKE_RECOMMNED ends in an empty data= parameter, so that string is complete only
-     * after a value is concatenated onto it; the other entries are full URIs as written.
+     * after an escaped value is concatenated onto it, which AccuracyDislikeUri.withData does; the
+     * other entries are full URIs as written.
      */
     public interface schema {
         //冷门货源定金弹窗的Schema
@@ -325,6 +330,33 @@
         //不感兴趣或者精准度不满足推荐弹窗schema
         String ACCURACY_DISLIKE_RECOMMNED =
                 "ymm://rn.cargomatch/precisiondislikedialog?theme=2&data=";
+
+        /**
+         * Completes ACCURACY_DISLIKE_RECOMMNED with a payload. A class rather than a static
+         * interface method, like SP.EmptyTruck, so no newer language level is needed.
+         */
+        class AccuracyDislikeUri {
+            private static final String CHARSET = "UTF-8";
+
+            private AccuracyDislikeUri() {
+            }
+
+            /**
+             * Returns the full URI with data percent-encoded as the single data parameter.
+             *
+             * @param data the raw payload; text that is already escaped would be escaped twice
+             */
+            public static String withData(String data) {
+                try {
+                    // URLEncoder writes a space as '+', while a real '+' is already %2B here
+                    String encoded = URLEncoder.encode(data, CHARSET).replace("+", "%20");
+                    return ACCURACY_DISLIKE_RECOMMNED + encoded;
+                } catch (UnsupportedEncodingException e) {
+                    throw new IllegalStateException(CHARSET + " is not supported", e);
+                }
+            }
+        }
+
         //不感兴趣弹窗schema
         String UNINTERETED_DIALOG =
                 "ymm://rn.global-business/bizpop?contenttype=1&theme=2&pagetype=uninterestedModal&biztype=uninterestedModal";
